Ad requests built from a base URL can carry only one custom targeting value today: the ad position type inside cust_params. There is no way for the playback code to add its own key-value targeting, such as the channel or content category, so ad servers cannot target by anything else. Callers should be able to add one or several custom entries that sit next to the position type and survive later updates to it. Entries that would corrupt the nested query string, or overwrite the position type by accident, should be refused.

The builder writes every ad parameter on a single URL object and hands itself back for chaining. Most setters write a top-level query parameter directly. The one exception is the position type. setPositionType maps BEFORE, POINT_IN_TIME and AFTER to preroll, midroll and postroll, and stores the result as vpos inside cust_params. That nested value is kept as a query string of its own. putCustomParameter reads it back with getNestedParameters, parses it into a Parameters object, puts the new key and writes the whole string back with putNestedParameters.

The merge logic already exists, but it is private and has exactly one caller. The nested value can therefore only ever hold vpos. The factory that builds ad URLs creates the builder and sets durations. If it wanted to target by channel or category it would have nothing to call, and the name cust_params promises more than the class delivers. This is the gap I want to close.

I plan to add a public setCustomParameter(key, value) that goes through putCustomParameter. Because that method reads the current nested string before adding to it, entries set earlier are kept, and vpos and caller entries live side by side whatever order the calls come in. Setting the same key twice replaces its value, which is how put on Parameters is already used for vpos. I also plan a setCustomParameters taking a Map. It loops over the entries and calls the single-entry method for each, so both paths share one set of rules. A null map is simply ignored, which matches the tolerant style of setLanguage and setPositionType.

I considered having callers build the cust_params string themselves and write it with a general top-level setter. I rejected that because a later setPositionType would read that string back and re-encode it, and any malformed entry would go through that round trip unchecked. Another option was to make putCustomParameter public as it stands. That would let a caller write vpos directly and bypass the mapping in toString(PositionType). So I keep vpos reserved for setPositionType, and the public setter silently skips that key.

The TODO above putCustomParameter points at a real risk that this feature makes more likely. The nested value is a query string, so it is probably split on '&' and '=' when Parameters parses it. A value like "a&b" or a key like "x=y" would then come back as extra or broken entries on the next read-modify-write. Until now only the fixed strings preroll, midroll and postroll went through that path, so it never mattered. Once arbitrary caller strings can go in, it does. I add a private check that rejects a key or value containing either character, using a small CUSTOM_PARAMETER_SEPARATORS constant and a char-by-char indexOf scan. The same check rejects null or empty keys and values through Tools.isNullOrEmpty, just as setLanguage ignores an empty language. The TODO comment is then rewritten to say what is guarded and why, because its old wording would no longer describe the situation.

I chose silent ignoring over throwing to stay consistent with the rest of the class. setLanguage drops empty input, setPositionType drops null, and nothing here throws. An ad request missing one targeting key still serves ads. A crash in the playback path would be worse.

Here is an example. Today, new AdURLBuilder(base).setPositionType(BEFORE) produces a URL whose cust_params value holds vpos=preroll, and nothing else can be put there. With the new lines, the chain setPositionType(BEFORE).setCustomParameter("channel", "gaming") produces a cust_params value holding both vpos=preroll and channel=gaming. The order inside the nested string is whatever Parameters keeps, probably insertion order. Reversing the two calls gives the same two entries, because each call reads back what the other wrote.

A second example covers the refusals. setCustomParameter("vpos", "postroll") leaves cust_params unchanged, so a previously set preroll stays. setCustomParameter("tag", "a&b") and setCustomParameter("", "x") also do nothing, and the builder is returned for further chaining. If none of the custom setters or setPositionType is ever called, cust_params is never created, exactly as today.

Nothing that callers use today changes. The constructor still writes url and description_url, the duration and pod setters are untouched, setPositionType keeps its null handling and mapping, and toString still returns url.toString(). The only new import is java.util.Map for the bulk setter. The @Nullable annotation already in use marks that its argument may be null.

The header comment says the position type goes inside cust_params and that earlier custom entries are kept. I extend it to say caller targeting entries live there too and which entries are refused, so the description stays accurate. The PARAM_VPOS constant stays public and unchanged, and the reserved-key check compares against it rather than repeating the literal.

One edge case is a map with null values or null keys, which a HashMap allows. Both fall into the isNullOrEmpty rejection, so the loop cannot hit a null pointer in the separator scan. Another is a key identical to a top-level ad parameter such as pod. Inside cust_params that is only a nested key and does not touch the top-level pod parameter, so I leave it alone. The rewritten TODO still notes that such a key is only a nested key here.

A test should pin down that custom entries and vpos coexist regardless of call order, and that re-setting a key replaces its value. It should check that vpos, empty strings, nulls and values containing '&' or '=' leave the parsed cust_params unchanged. It should check that the map overload applies the valid entries and skips the invalid ones individually rather than rejecting the whole map. It should also confirm that a builder with no custom calls produces the same URL as before.

@@ -2,9 +2,11 @@
  * Builds an ad request URL from a base URL through chained setters that each write query
  * parameters on one URL object and return the builder. The constructor sets the url and
  * description_url parameters to a fixed site address before any setter runs. The ad position type
- * is not written as a top-level parameter. It goes inside the cust_params value, which is itself
- * held as a query string: it is read back, parsed into Parameters, updated and written again, so
- * earlier custom entries are kept. toString gives the finished URL.
+ * is not written as a top-level parameter. It goes inside the cust_params value, together with any
+ * targeting entries callers add through setCustomParameter or setCustomParameters. That value is
+ * itself held as a query string: it is read back, parsed into Parameters, updated and written
+ * again, so earlier custom entries are kept. Caller entries with an empty key or value, with '&'
+ * or '=' in them, or with the reserved vpos key are ignored. toString gives the finished URL.
  */
 package com.ixnevio.azubutv.screens.channel.manager.playback.local.ad.url;
 
@@ -13,6 +15,8 @@
 import com.ixnevio.azubutv.utils.Tools;
 import com.brightcove.player.model.CuePoint;
 import com.thirdparty.urlplus.URL;
+
+import java.util.Map;
 
 /**
  * Adding default handling of constant parameters.
@@ -37,6 +41,11 @@
     public static final String PARAM_CUST_PARAMS = "cust_params";
 
     /**
+     * Characters that separate entries inside the nested cust_params query string.
+     */
+    private static final String CUSTOM_PARAMETER_SEPARATORS = "&=";
+
+    /**
      * All setters change this one instance, so the values build up across the chain.
      */
     private final URL url;
@@ -105,6 +114,32 @@
         if(position != null) {
             String positionString = toString(position);
             putCustomParameter(PARAM_VPOS, positionString);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a targeting key-value pair to cust_params, next to the ad position type. Entries set
+     * earlier are kept; setting the same key again replaces its value. The call is ignored when
+     * the key or value is null or empty, when either contains '&' or '=', or when the key is vpos,
+     * which only setPositionType writes.
+     */
+    public AdURLBuilder setCustomParameter(String key, String value) {
+        if (isValidCustomEntry(key, value)) {
+            putCustomParameter(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as setCustomParameter does; invalid entries are skipped one by
+     * one. A null map is ignored.
+     */
+    public AdURLBuilder setCustomParameters(@Nullable Map<String, String> parameters) {
+        if (parameters != null) {
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                setCustomParameter(entry.getKey(), entry.getValue());
+            }
         }
         return this;
     }
@@ -127,8 +162,28 @@
 
     }
 
-    //TODO when scaling this could be lead to error, because if custom parameters will be inside also ad parameters
-    //then this is broken.
+    private static boolean isValidCustomEntry(String key, String value) {
+        if (Tools.isNullOrEmpty(key) || Tools.isNullOrEmpty(value)) {
+            return false;
+        }
+        if (PARAM_VPOS.equals(key)) {
+            return false;
+        }
+        return !containsSeparator(key) && !containsSeparator(value);
+    }
+
+    private static boolean containsSeparator(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (CUSTOM_PARAMETER_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //Entries are stored in a nested query string, so a '&' or '=' inside a key or value would split
+    //into extra entries when read back; caller entries are checked by isValidCustomEntry first.
+    //TODO a custom key equal to a top-level ad parameter name is still only a nested key here.
     private void putCustomParameter(String key, String value) {
         // Reading back the current nested value keeps custom entries set earlier. When there are
         // none yet, an empty Parameters starts the set.
